The web page screen is harder to read and change than its behaviour warrants. The back, refresh and print icons each spell out the same composable with only the image and the description differing. The WebView's settings, client and first load sit deep inside the layout code, and the back handler looks up the same nullable field twice for one decision. Please remove this repetition and keep the WebView setup apart from the layout. Icon names, descriptions, page loading and back behaviour must all stay exactly as they are now.

The three toolbar icons, `BackIcon`, `RefreshIcon` and `PrintIcon`, are each a composable lambda whose whole body is one `Icon` call. Only two things vary between them: the vector image and the `contentDescription`. Anything that should apply to all toolbar icons, such as a tint or a size, would have to be written three times today, and it would be easy to miss one. A small function that takes the image and the description and returns the composable states the shared shape once.

The second problem is in the `AndroidView` call. Its `factory` lambda creates the `WebView`, switches on three settings, installs a `WebViewClient`, loads the URL and stores the instance in the `webView` field, all while nested several levels deep in layout code. None of that is layout. Someone changing how the page is configured has to find it between `AndroidView(` and the `modifier` argument, and someone changing the layout has to read past it. Moving the setup into a private method of the activity leaves the factory with a single call that passes on `ctx` and `url`.

That method has to stay a member of the activity rather than become a top-level function, because it assigns `webView`. Inside `apply`, `this` is the new `WebView`, so `webView = this` still stores that instance in the activity's field, just as it does in the lambda. I keep the order of the steps too: settings first, then the client, then `loadUrl`, then the assignment. I also considered splitting the whole screen into several composables, but that would move far more code without removing any more repetition, so I leave the `Scaffold` structure alone.

The back handler evaluates `webView?.canGoBack() == true` and then reads the field again through `webView?.goBack()`. The second safe call can never see null in practice, but the compiler cannot know that for a mutable property, so the code has to repeat the `?.`. The `print` method already shows a neater habit with `val view = webView ?: return`. Reading the field into a local `view` works here as well: once `view?.canGoBack() == true` holds, Kotlin smart-casts `view` to non-null, and a plain `view.goBack()` compiles. I cannot borrow the early return itself, because a missing `WebView` must still reach `super.onBackPressed()`.

Three inputs show that the back behaviour holds. If `webView` is null, the present condition compares null with true, gets false and calls `super.onBackPressed()`; the new condition does the same with `view`. If the page has history, `canGoBack()` returns true, and both forms call `goBack()` on the same instance and skip the superclass. A `WebView` without history gives false in both forms and again falls through to the superclass.

For the icons, take `RefreshIcon`. Today it draws `Icons.Default.Refresh` with the description "刷新", and afterwards the helper receives exactly those two values and draws the same thing. The one difference is timing: the image is now looked up when the top-level property is initialised instead of when the icon is composed. These vectors are immutable and do not depend on the composition, so nothing on screen changes. The three properties keep their names, their `internal` visibility and their explicit `@Composable () -> Unit` type, because other code in the module may use them.

The helper's parameter needs the `ImageVector` type, which calls for one new import. It comes from Compose UI graphics, which the Material icons already depend on, so no new library is involved. The comments about links staying inside the `WebView` and about the factory running once move along with the lines they explain, since both remain true. The new method is called only from the factory, so there is still one `WebView` per `AndroidView`.

`MainActivityTest` already builds `WebViewActivity` from an intent and sets it up under Robolectric, and that path has to keep working unchanged. The most useful extra checks would be that pressing back with page history goes back one page and leaves the activity open, that pressing back without history closes it, and that the three icons keep their descriptions.

@@ -29,21 +29,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.selvolix.weighingscale.ui.theme.SelvoLixTheme
 
 // 工具栏图标
-internal val BackIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.ArrowBack, contentDescription = "返回")
-}
+internal val BackIcon: @Composable () -> Unit = toolbarIcon(Icons.Default.ArrowBack, "返回")
+internal val RefreshIcon: @Composable () -> Unit = toolbarIcon(Icons.Default.Refresh, "刷新")
+internal val PrintIcon: @Composable () -> Unit = toolbarIcon(Icons.Default.Print, "打印")
 
-internal val RefreshIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Refresh, contentDescription = "刷新")
-}
-
-internal val PrintIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Print, contentDescription = "打印")
+private fun toolbarIcon(image: ImageVector, description: String): @Composable () -> Unit = {
+    Icon(image, contentDescription = description)
 }
 
 /**
@@ -79,26 +76,27 @@
                     },
                 ) { padding ->
                     AndroidView(
-                        factory = { ctx ->
-                            WebView(ctx).apply {
-                                settings.javaScriptEnabled = true
-                                settings.domStorageEnabled = true
-                                settings.allowFileAccess = true
-                                // A plain WebViewClient keeps links the page follows loading
-                                // inside this WebView instead of handing them to another app.
-                                webViewClient = WebViewClient()
-                                loadUrl(url)
-                                // The factory runs once per AndroidView, so this captures the
-                                // single WebView that the activity's other methods act on.
-                                webView = this
-                            }
-                        },
+                        factory = { ctx -> createWebView(ctx, url) },
                         modifier = Modifier.fillMaxSize().padding(padding),
                     )
                 }
             }
         }
     }
+
+    private fun createWebView(context: Context, url: String): WebView =
+        WebView(context).apply {
+            settings.javaScriptEnabled = true
+            settings.domStorageEnabled = true
+            settings.allowFileAccess = true
+            // A plain WebViewClient keeps links the page follows loading inside this WebView
+            // instead of handing them to another app.
+            webViewClient = WebViewClient()
+            loadUrl(url)
+            // The factory runs once per AndroidView, so this captures the single WebView that
+            // the activity's other methods act on.
+            webView = this
+        }
 
     // 打印当前网页
     private fun print(title: String) {
@@ -112,7 +110,8 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // 网页内可后退时先后退
-        if (webView?.canGoBack() == true) webView?.goBack() else super.onBackPressed()
+        val view = webView
+        if (view?.canGoBack() == true) view.goBack() else super.onBackPressed()
     }
 
     companion object {
